The driver's presence on the server is fragile. It is announced once, from the first fix after a start intent. When the socket drops and reconnects on its own, nothing announces the driver again. Positions taken while offline are also handed to the socket anyway, so they can arrive as a stale burst after reconnecting. The CONDUCTOR_DESCONECTADO intent only logs: the server is never told the driver went offline, and the service keeps streaming. Each connection should announce the driver with a current position. Offline fixes should not pile up. Disconnecting the driver should announce the offline state and shut everything down.

Today the only place that sends the conductor-conexion event is the one-shot listener built in emitirCoordenadasForzosamente. It runs once per START_FOREGROUND_SERVICE intent and, on its first fix, calls emitirPosicion and then emitirConexion if socket is non-null. Reconnection is left to the socket client, which retries up to 500 times with 5000 ms between attempts. The EVENT_CONNECT handler only broadcasts estado true to the app. After a drop and a successful reconnection, the server gets fresh positions but never a new conductor-conexion. If the server drops a driver's availability when the socket closes, which a presence event strongly suggests, the driver stays invisible until someone restarts the service.

The second weakness is in onLocationChanged. It checks only that socket is non-null, not that it is connected. The socket client probably buffers every emit made while disconnected and flushes the buffer on the next connect. Take a drop followed by ten failed attempts, roughly 50 seconds, with periodic fixes arriving at most every 7000 ms. The server would then receive about seven old positions at once, followed by nothing announcing the driver. The same buffering is what makes the first announcement work today when the one-shot fix beats the connection: those two emits wait in the buffer and go out on connect.

The third gap is the CONDUCTOR_DESCONECTADO case in onStartCommand, which only logs. emitirDesconexion already builds the conductor-desconexion payload with sede_id, conductor_id and grados, but nothing calls it. The comment above the STOP case says as much: both actions only log and cleanup waits for onDestroy. A driver who goes offline is never reported as offline, and the service keeps the socket, the notification and the location updates alive.

I want one rule for announcing: conductor-conexion goes out once per connection. It is sent at the moment both conditions hold, the socket being connected and a fix being known, whichever becomes true last. To support that I keep the last accepted fix in a new ultimaUbicacion field and a per-connection flag, conexionAnunciada. One helper, enviarPosicion, receives every accepted fix. It stores the fix and returns early unless the socket is non-null and connected. Otherwise it emits the position and, if the connection has not been announced yet, emits conexion right after it and sets the flag. That keeps the old order of position first, then conexion. A second helper, anunciarConexionPendiente, runs from EVENT_CONNECT. When the flag is clear and a fix is known, it sends that fix as a position plus conexion. The EVENT_DISCONNECT handler clears the flag, so the next connect announces again.

I considered emitting conexion unconditionally in EVENT_CONNECT, but the first connect would then announce twice whenever the one-shot fix had already gone out. A Manager-level reconnect event would also cover only reconnections and leave the initial race as it is. The flag covers both cases with the same code. Gating emits on socket.connected() is simpler than clearing the client's buffer, and it fits the app: broadcastPosicion still runs for every accepted fix, so the local map keeps moving while offline.

Threading needs care. The socket callbacks run on the socket client's own event thread, while location fixes arrive on the main looper. The helpers that read and write ultimaUbicacion, conexionAnunciada and socket are therefore synchronized on the service. initSocketEmit assigns the new socket inside a synchronized block. In the same block it resets the flag and forgets the previous fix, so a new start intent announces with the fresh one-shot fix and not with a stale one. The emit calls inside the lock only hand packets to the client and return, so holding the lock across them cannot deadlock against the event thread. The connected state is set before EVENT_CONNECT fires, so socket.connected() is already true inside that handler.

A replaced socket must not disturb the new one. initSocketEmit calls stopSocketEmit first, and the old socket's EVENT_DISCONNECT arrives asynchronously, possibly after the new socket has announced. So the disconnect handler passes its own socket instance, captured as the final local nuevo, and the flag is cleared only if that instance is still the current socket. An old socket never connects again after disconnect. And anunciarConexionPendiente checks that the current socket is connected, so a stray connect callback could not announce on the wrong socket.

For the driver disconnection, desconectarConductor first emits conductor-desconexion if the socket is connected. If it is not, it logs and skips the emit, because a buffered emit would be discarded when the socket closes anyway. It then calls stopSocketEmit, which disconnects and removes the GPS status listener, and sets the socket field to null. A still-pending one-shot listener is removed and cleared. Finally it calls stopForeground(true) and stopSelf(). The emit goes out before the disconnect packet on the same client queue, and the engine most likely drains its write buffer before closing, so the event should reach the server.

I chose to stop the service on this action because, with no socket, it would only sit in the foreground with a notification reading "disponible". Clearing the field matters for the fixes that can still arrive before onDestroy. Without it, onLocationChanged would see a non-null but dead socket. With it, onLocationChanged takes its existing "Socket Dscnx" branch. stopSocketEmit in onDestroy then logs "Socket null" instead of removing the GPS listener twice. The disconnect still fires EVENT_DISCONNECT, so the app gets estado false without another broadcast. marcarDesconexion ignores that event because the field is already null. STOP_FOREGROUND_SERVICE keeps its log-only behaviour, and I reword the comment to say so.

In onLocationChanged the speed and accuracy filter is unchanged. For example, a slow fix at 1.5 m/s with 80 m accuracy passes, and 8 m/s at 60 m is dropped. Only the emit call becomes enviarPosicion. autoVelocidadMenor25 is still set only in the accepted branches. Its comment and the filter comment now speak of accepted fixes, because an accepted fix may be kept without being emitted. The one-shot listener calls enviarPosicion too, which already handles a null or disconnected socket. One small difference follows: if a periodic fix gets announced before the one-shot fix arrives, the one-shot fix then sends only a position, not a second conexion.

Consider a start intent where the one-shot fix comes before the socket connects. Today emitirPosicion and emitirConexion are buffered and flushed on connect. Under the new code the fix is stored, nothing is emitted, and EVENT_CONNECT sends the same position and conexion pair. The server sees the same result. Now take a drop with periodic fixes during the outage. Today about seven stale positions arrive in a burst and no conexion follows. Under the new code nothing is queued, and the reconnect sends one position and one conexion built from the latest accepted fix.

Several comments must stay true. The header gains the connected-only rule, the re-announcement and the handling of CONDUCTOR_DESCONECTADO. The socket field comment mentions that the field is cleared on driver disconnection. The one-shot method comment and the emitirPosicion comment now describe callers that check the connection. The listener comment in initSocketEmit describes the re-announcement. The URISyntaxException comment still holds, because the assignment happens only after IO.socket returns.

A test should pin down several cases. With a mocked socket, a fix while connected produces a position followed by exactly one conexion, and later fixes produce positions only. Fixes while disconnected produce no emits but still produce broadcasts. Connect, disconnect and connect again produces a second conexion carrying the latest fix. A fix arriving before the first connect is announced on connect. CONDUCTOR_DESCONECTADO with a connected socket emits conductor-desconexion before the disconnect, and with a disconnected socket it emits nothing. In both cases it leaves the field null and stops the service.

@@ -5,7 +5,11 @@
  * kept in lastUpdate and sent as rotation. A START_FOREGROUND_SERVICE intent posts the ongoing
  * notification, opens a fresh socket authenticated with the stored token, and asks for one
  * immediate fix that announces the connection. Later fixes are filtered by speed and accuracy
- * before being emitted, and socket connect and disconnect are broadcast as a state flag.
+ * before being emitted, and they reach the server only while the socket is connected. Every
+ * connection, including each automatic reconnection, announces the driver again with the latest
+ * accepted fix. Socket connect and disconnect are broadcast as a state flag. A
+ * CONDUCTOR_DESCONECTADO intent announces the driver as offline, closes the socket and stops the
+ * service.
  */
 package com.briralio.platcarc.components.services;
 
@@ -91,7 +95,7 @@
 
 
     /**
-     * Set to true after an emitted fix slower than VELOCIDAD_10KMH and to false after a faster,
+     * Set to true after an accepted fix slower than VELOCIDAD_10KMH and to false after a faster,
      * accurate one. Dropped fixes leave it unchanged.
      */
     boolean autoVelocidadMenor25 = false;
@@ -100,8 +104,9 @@
     private LocationManager locationManager;
 
     /**
-     * Stays null until the first START_FOREGROUND_SERVICE intent. onLocationChanged and the
-     * one-shot listener skip emitting while it is null.
+     * Stays null until the first START_FOREGROUND_SERVICE intent, and is set back to null when the
+     * driver disconnects. onLocationChanged and the one-shot listener skip emitting while it is
+     * null or not connected.
      */
     private Socket socket;
 
@@ -111,6 +116,18 @@
      * Holds the current one-shot listener so that a newer request or onDestroy can remove it.
      */
     private LocationListener locListener;
+
+    /**
+     * Last fix accepted for sending, either by the speed and accuracy filter or by the one-shot
+     * request. It is used to announce the driver when the socket connects or reconnects.
+     */
+    private Location ultimaUbicacion;
+
+    /**
+     * True once conductor-conexion has been emitted on the current connection. It goes back to
+     * false when the current socket disconnects and whenever a new socket is created.
+     */
+    private boolean conexionAnunciada = false;
 
     @Inject ServiciosSP serviciosSP;
 
@@ -211,13 +228,14 @@
                 if (location.hasSpeed()) {
                     Log.d(TAG, "Velocidad: " + location.getSpeed());
 
-                    // Slow fixes are sent whatever their accuracy, fast ones only when accuracy is
-                    // below 50 m. For example, 1.5 m/s with 80 m accuracy is sent, 8 m/s with 30 m
-                    // is sent, and 8 m/s with 60 m is dropped.
+                    // Slow fixes are accepted whatever their accuracy, fast ones only when accuracy
+                    // is below 50 m. For example, 1.5 m/s with 80 m accuracy is accepted, 8 m/s with
+                    // 30 m is accepted, and 8 m/s with 60 m is dropped. Accepted fixes are always
+                    // broadcast to the app but reach the server only while the socket is connected.
                     if (location.getSpeed() < VELOCIDAD_10KMH) {
 
                         Log.d(TAG, "Auto re-pintado en mapa ");
-                        emitirPosicion(location);
+                        enviarPosicion(location);
                         broadcastPosicion(location);
                         autoVelocidadMenor25 = true;
 
@@ -226,7 +244,7 @@
 
                         if (location.getAccuracy() < ACCURACY_PRECISSION_DISTANCE) {
 
-                            emitirPosicion(location);
+                            enviarPosicion(location);
                             broadcastPosicion(location);
 
                             autoVelocidadMenor25 = false;
@@ -294,14 +312,23 @@
 
             Log.d(TAG, "initSocketEmit - url socket : " + servidoresSP.getEmpresaSocket());
 
-            socket = IO.socket(servidoresSP.getEmpresaSocket(), opts);
+            final Socket nuevo = IO.socket(servidoresSP.getEmpresaSocket(), opts);
+
+            // A new socket starts a new announcement cycle. The previous fix is forgotten so that
+            // the first announcement waits for the fresh one-shot fix.
+            synchronized (this) {
+                socket = nuevo;
+                ultimaUbicacion = null;
+                conexionAnunciada = false;
+            }
 
             // This must be registered before connect so that the first transport already carries
             // the Authorization header.
             socket.io().on("transport", onTransport);
 
             // Every connect and disconnect, including each drop before a reconnection, is reported
-            // to the app as estado true or false.
+            // to the app as estado true or false. Each connect also announces the driver with the
+            // latest accepted fix, and each disconnect makes the next connect announce again.
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
 
                 @Override
@@ -310,6 +337,7 @@
                     // Envio de transmisiones
                     broadcastEstado(true);
 
+                    anunciarConexionPendiente();
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
 
@@ -319,6 +347,8 @@
                     Log.d(TAG, "Iniciando reconexion....");
                     // Envio de transmisiones
                     broadcastEstado(false);
+
+                    marcarDesconexion(nuevo);
                 }
             });
 
@@ -383,17 +413,19 @@
 
                     break;
 
-                // This action and CONDUCTOR_DESCONECTADO only log. The socket and listeners are
-                // released in onDestroy.
+                // This action only logs. The socket and listeners are released in onDestroy.
                 case Intents.STOP_FOREGROUND_SERVICE:
 
                     Log.i(TAG, "********* Detencion manual service + socket ******");
 
                     break;
 
+                // The driver is announced as offline, the socket is closed and the service stops.
                 case Intents.CONDUCTOR_DESCONECTADO:
 
                     Log.e(TAG, "Desconectando conductor socket io!!");
+
+                    desconectarConductor();
 
                     break;
             }
@@ -406,8 +438,9 @@
 
     /**
      * One-shot request with 0 ms and 0 m limits. The listener removes itself after the first fix,
-     * which sends both the position and a connection event; a newer request or onDestroy removes
-     * it before that.
+     * which is kept as the latest position and, once the socket is connected, sent together with
+     * the connection event unless that connection was already announced. A newer request, a
+     * driver disconnection or onDestroy removes the listener before that.
      */
     private void emitirCoordenadasForzosamente() {
 
@@ -437,10 +470,7 @@
                 Log.i(TAG, "Emmit - emitirCoordenadasForzosamente");
 
 
-                if (socket != null) {
-                    emitirPosicion(location);
-                    emitirConexion(location);
-                }
+                enviarPosicion(location);
 
                 try {
                     locManager.removeUpdates(this);
@@ -457,6 +487,91 @@
         } catch (SecurityException e) {
             Log.e(TAG, "Error", e);
         }
+    }
+
+    /**
+     * Keeps the fix as the latest known position and emits it only while the socket is connected,
+     * because the socket client would otherwise queue every emit made while offline and flush them
+     * all at once after reconnecting. The first fix sent on a connection also announces it.
+     */
+    private synchronized void enviarPosicion(Location location) {
+        ultimaUbicacion = location;
+
+        if (socket == null || !socket.connected()) {
+            Log.d(TAG, "enviarPosicion - Socket sin conexion, posicion retenida");
+            return;
+        }
+
+        emitirPosicion(location);
+
+        if (!conexionAnunciada) {
+            emitirConexion(location);
+            conexionAnunciada = true;
+        }
+    }
+
+    /**
+     * Runs when the socket connects or reconnects. It sends the latest known position and
+     * announces the connection, unless this connection was already announced or no fix has
+     * arrived yet, in which case the next accepted fix does it.
+     */
+    private synchronized void anunciarConexionPendiente() {
+        if (conexionAnunciada || ultimaUbicacion == null) {
+            return;
+        }
+
+        if (socket == null || !socket.connected()) {
+            return;
+        }
+
+        Log.i(TAG, "anunciarConexionPendiente - Anunciando conductor tras conexion");
+        emitirPosicion(ultimaUbicacion);
+        emitirConexion(ultimaUbicacion);
+        conexionAnunciada = true;
+    }
+
+    /**
+     * Clears the announcement flag when the current socket drops, so that its next connect
+     * announces the driver again. Events from a socket that was already replaced are ignored.
+     */
+    private synchronized void marcarDesconexion(Socket origen) {
+        if (origen == socket) {
+            conexionAnunciada = false;
+        }
+    }
+
+    /**
+     * Announces the driver as offline while the socket is still connected, then closes the socket,
+     * drops a pending one-shot request and stops the service. The socket field is cleared so that
+     * fixes arriving before onDestroy are neither emitted nor queued.
+     */
+    private void desconectarConductor() {
+        synchronized (this) {
+            if (socket != null && socket.connected()) {
+                emitirDesconexion();
+            } else {
+                Log.w(TAG, "desconectarConductor - Socket sin conexion, no se envia desconexion");
+            }
+            conexionAnunciada = false;
+        }
+
+        stopSocketEmit();
+
+        synchronized (this) {
+            socket = null;
+        }
+
+        if (locListener != null) {
+            try {
+                locationManager.removeUpdates(locListener);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Error", e);
+            }
+            locListener = null;
+        }
+
+        stopForeground(true);
+        stopSelf();
     }
 
     public void stopSocketEmit() {
@@ -596,8 +711,8 @@
     }
 
     /**
-     * emit here assumes socket is non-null, so the shown callers check it first. Coordinates and
-     * rotation are all sent as strings.
+     * emit here assumes socket is non-null, so its callers check first that it is non-null and
+     * connected. Coordinates and rotation are all sent as strings.
      */
     public void emitirPosicion(Location location) {
         try {
